The flashlight screen tracks the torch only through its own taps. If the torch is switched off somewhere else, such as from the system quick settings, or another app takes the camera, the screen keeps showing the light beam. The next tap then only "turns off" a torch that is already off, so the user has to tap twice. The screen should always match the real torch state. Taps made while the flash is in use elsewhere should say so rather than show a generic failure, and leaving the screen should still turn the torch off.

Today the screen's idea of the torch lives entirely in `isTorchOn`. The header comment says so outright: the flag mirrors the last `setTorchMode` call that succeeded. The field starts at false, and the only writer is `setTorch`, which sets it and toggles `ivLightBeam` right after `cameraManager.setTorchMode(cameraId, on)` returns. Each tap calls `setTorch(!isTorchOn)`. So nothing outside this screen's own calls can ever change the flag.

The torch is a shared, system-wide resource, though. The quick-settings tile can switch it off. Opening the camera app makes it unavailable. Another app can call `setTorchMode` too. In each case the flag goes stale. Say the user turns the torch on here, so `isTorchOn` is true and the beam is visible. Then they switch it off from the notification shade. The beam image stays visible. The next tap computes `!isTorchOn` as false, and `setTorchMode(cameraId, false)` succeeds against a torch that is already off. The flag becomes false and the beam hides, but the real light never changed. Only a second tap turns it on. From the user's side the screen looks broken.

The same gap shows when the camera is held by another app. The tap goes through `setTorch`, `setTorchMode` throws `CameraAccessException`, and the user sees the generic "手电筒操作失败" toast. That message gives no hint that the flash is just busy.

The platform already reports all of this. `CameraManager.TorchCallback` delivers `onTorchModeChanged(id, enabled)` whenever any camera's torch changes, and `onTorchModeUnavailable(id)` when it can no longer be used. When a callback is registered, the platform sends the current state of every flash unit right away. Listening is the natural fix. I considered polling, or re-reading the state in `onResume`, but the camera2 API has no getter for the current torch mode, so the callback is the only real source of truth.

The plan is this. I keep a single `CameraManager.TorchCallback` instance as a field. I register it in `onCreate` right after `findFlashCamera()` has set `cameraId`, and only when that id is non-null. When there is no flash, the tap listener already shows the no-flash toast, so a listener would have nothing to do. I unregister it in `onDestroy` under the same check. For the handler I pass `new Handler(Looper.getMainLooper())`, so every callback runs on the main thread where the views live. That means importing `Handler` and `Looper`. Registration happens after `ivLightBeam` is assigned, and delivery is posted through the handler, so no callback can touch a null view.

Both callback methods first ignore any id that is not `cameraId`. Devices with a front flash, or several flash units, report each one, and only the camera this screen drives matters. `onTorchModeChanged` marks the torch as available again and applies the reported state. `onTorchModeUnavailable` marks it unavailable and shows it as off, because an unavailable torch is not lit.

Applying a state means setting `isTorchOn` and the beam visibility together. `setTorch` already does exactly that pair of things after a successful call. So I move the pair into one small private method, `showTorchState`, and call it from `setTorch` and from both callback paths. Then the flag and the image can never drift apart. The Javadoc on `setTorch` stays true: a failure still leaves both untouched, because the helper only runs after `setTorchMode` returns.

`setTorch` still sets the state itself instead of waiting for the callback. `onPause` reads `isTorchOn` right away, and a tap followed quickly by leaving the screen must still see the torch as on and turn it off. The callback that follows the successful call then confirms the same value, which does no harm.

For the busy case I add a second flag, `isTorchAvailable`. It starts true, and the callbacks keep it current. The tap listener checks it after the existing `cameraId == null` guard. If the torch is unavailable, it shows a message saying the flash is being used by another app and returns without calling `setTorch`. If the callback has marked the torch unavailable, `setTorchMode` would only throw, so skipping the call avoids the misleading failure toast. The generic failure toast stays for every other `CameraAccessException`.

`onPause` needs no code change, but it now behaves better. If the torch went off elsewhere, the callback has already cleared `isTorchOn`, so there is no pointless `setTorch(false)`. If the torch is unavailable, the flag is false as well. The comment about a failed switch-off is still accurate. The listener stays registered while the screen is paused, so the state is already right when the user comes back. I also rewrite the header comment, since the flag now follows the reported torch state and not only this screen's own calls, and taps can now also be refused while the flash is busy.

One visible side effect should be called out. Because the platform reports the current state on registration, a torch that was already on when the screen opens now shows the beam, and leaving the screen turns it off. That matches the screen's stated rule of turning the light off on the way out. Before, the beam was hidden and the first tap sent a redundant "on".

Here are two cases under the new code. First, turn on here, then turn off from quick settings: `onTorchModeChanged(cameraId, false)` sets `isTorchOn` false and hides the beam, so the next tap turns the torch on in one press. Second, open the camera app while the torch is on: `onTorchModeUnavailable(cameraId)` hides the beam and clears the flag, and a tap shows the busy message, not "手电筒操作失败". A Robolectric test should drive the registered callback for the flash camera id and check the beam visibility and that a tap toggles on the first press. It should also check that callbacks for other ids change nothing, and that the callback is unregistered once the controller is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Toggles the device torch from the flashlight image. On create, the CameraManager is searched
  * once for the first camera that reports a flash unit. Each tap then flips isTorchOn through
- * setTorch, or only shows a message when no such camera was found. isTorchOn mirrors the last
- * setTorchMode call that succeeded, and onPause relies on it to switch the torch off when the
- * screen is left.
+ * setTorch, or only shows a message when no such camera was found or its flash is in use
+ * elsewhere. isTorchOn follows the last setTorchMode call that succeeded as well as every change
+ * the torch callback reports for that camera, so switches made outside this screen are shown
+ * too, and onPause relies on it to switch the torch off when the screen is left.
  */
 package com.fd.ruler.activity;
 
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,10 +32,36 @@
     private CameraManager cameraManager;
     private String cameraId; // 第一个带闪光灯的摄像头，null表示设备没有闪光灯
     /**
-     * Starts false, so the screen assumes the torch is off when it opens.
+     * Starts false; once the torch callback is registered it reports the real state, so a torch
+     * that was already on when the screen opens is shown as on.
      */
     private boolean isTorchOn = false;
+    /**
+     * False while the flash camera is taken by another app; taps then only show a message.
+     */
+    private boolean isTorchAvailable = true;
     private ImageView ivLightBeam;
+
+    // 跟踪系统中闪光灯的真实状态（例如从通知栏关闭、被相机应用占用）
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            isTorchAvailable = true;
+            showTorchState(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            isTorchAvailable = false;
+            showTorchState(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +84,20 @@
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         // Looked up once here; a null result disables the torch for the life of this screen.
         cameraId = findFlashCamera();
+        if (cameraId != null) {
+            // Delivered on the main thread, and once right away with the current torch state.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
 
         ivFlashlight.setOnClickListener(v -> {
             // This guard means setTorch is only ever called with a camera id that reported a
             // flash.
             if (cameraId == null) {
                 Toast.makeText(this, "设备没有闪光灯，无法使用手电筒", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isTorchAvailable) {
+                Toast.makeText(this, "闪光灯正被其他应用占用", Toast.LENGTH_SHORT).show();
                 return;
             }
             setTorch(!isTorchOn);
@@ -94,8 +131,7 @@
     private void setTorch(boolean on) {
         try {
             cameraManager.setTorchMode(cameraId, on);
-            isTorchOn = on;
-            ivLightBeam.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            showTorchState(on);
         } catch (CameraAccessException e) {
             e.printStackTrace();
             Toast.makeText(this, "手电筒操作失败", Toast.LENGTH_SHORT).show();
@@ -111,4 +147,18 @@
             setTorch(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+    }
+
+    // 同步开关状态和光束显示
+    private void showTorchState(boolean on) {
+        isTorchOn = on;
+        ivLightBeam.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
 }
